A valid confirm in the postcode dialog only hides the error tip, so the screen that opened the dialog is never told that a postcode was accepted or what it is. Let that screen receive the accepted postcode and decide whether the dialog closes or stays open, for example while it looks the code up. If the screen rejects the code with its own message, a later format error, or the next showing, should have the normal format message again instead of that old one. Screens that do not ask for the postcode should see a valid confirm behave as today.

On a confirm tap, `onClick` runs the postcode rules and has two outcomes. If a rule is broken, it makes `tvErrorTip` visible, clears focus and returns. Otherwise it sets the tip to `GONE` and does nothing more. The success path has no hook, so the class header has to state that a valid confirm does not dismiss the dialog.

The views are public, so a caller could put its own click listener on `confirmButton`. A view holds only one such listener, however, so that would replace the dialog's handler and lose the rules with it. The caller would then have to repeat the patterns. The dialog should do the checking and then hand over the result.

I add a nullable property, `onPinCodeConfirm`, of type `((String) -> Boolean)?`. A function type is enough for one event, and a null default keeps today's result for anyone who does not set it. The Boolean return covers the question of closing: true dismisses the dialog and false leaves it open. Always dismissing would be wrong for a screen that needs a lookup first, because the user would lose the place where the answer appears. Never dismissing would oblige even the simplest caller to keep a reference just to close the dialog.

The order inside `onClick` matters. The tip must become `GONE` before the callback runs, because a caller that can reject the code immediately will call `setTvErrorTip` from inside the callback and return false. If the tip were hidden afterwards, that message would vanish in the same tap. With the tip hidden first, whatever the callback shows stays on screen.

The present condition reads `inputEdit!!.text` again for every rule. The callback needs the same text that was checked, so I read it once into a local `postcode` and use it for the rules and for the handover. The rules themselves keep their patterns, their order and the length of 5. A null field or null text still skips the error and hides the tip, and in that case there is no postcode to pass, so the callback is not called. The callback receives `postcode.toString()`, a plain string that does not change when the field is cleared on dismissal.

Take the hyphenated style with "12345-678" typed. Under the present lines the pattern matches, the tip goes to `GONE`, and the tap has no further effect. Under the new lines the pattern matches in the same way and the tip is hidden, but then `onPinCodeConfirm` is called with "12345-678". If it returns true, `dismiss()` follows. With "12345678" the pattern fails both before and after, so the tip appears and the callback is not reached.

Calling back on acceptance makes a second weakness matter more. `setTvErrorTip` overwrites the text of the same view that the format error uses, while the error branch only changes visibility. Suppose the five-digit style is active and the user enters "12a45". It passes, since that rule checks only the length, and the caller answers with a message such as "No delivery here". The user then types "123" and confirms. At present the tip becomes visible still reading "No delivery here", which is the wrong explanation for a code that is too short. `onDismiss` does not help either, as it only hides the tip.

To fix that, `setTvErrorTip` remembers the text it is about to replace in `replacedFormatTip`, and a small `restoreFormatTip` puts it back. The error branch calls it before showing the tip, and `onDismiss` calls it after hiding the tip. Only the first of several consecutive caller messages saves the text, because by the second one the view already holds a caller's message. Restoring sets the field to null again, so the next caller message starts a new round.

I considered reading the tip text once when the views are found and always writing that back. That would also overwrite a text that some caller assigns directly to the public `tvErrorTip`, which works today. Saving at the moment of replacement touches the text only when `setTvErrorTip` has been used. The original message probably comes from the layout, but this approach does not depend on where it comes from, and it needs no string resource here.

Two limits belong in the property's documentation. Passing the dialog's checks does not make a code real, as "12a45" shows, and where no rule applies any text passes, even an empty one. I hand the empty text over as well, because the caller can then answer it with a message, whereas skipping the call would leave the tap without any response. The other limit is repetition: each valid tap calls back again while the dialog stays open, so a caller with a running lookup has to expect a second call.

A lookup can also finish after the user has closed the dialog. `setTvErrorTip` would then still mark the tip visible, and the next showing would probably open with that late message. I do not make the method ignore such calls, since it accepts them today and an existing caller may rely on that. The documentation tells callers to drop an answer that arrives after dismissal.

A test should pin down that a valid confirm without a callback hides the tip and leaves the dialog open, and that a broken rule never reaches the callback. It should check that returning true dismisses and returning false does not, and that a message set inside the callback is still visible after the tap. For the tip text, it should send two caller messages in a row, confirm "123" in the five-digit style and expect the format message, then repeat the check with a dismissal in place of the bad input.

@@ -2,9 +2,11 @@
  * Centered XPopup dialog that collects a postcode and checks it when confirm is tapped. onCreate
  * finds the views, wires both buttons and the focus and content listeners, and caps input length
  * according to the EnvSuffixHelper postcode style. onClick shows the error tip when the text
- * breaks a rule for that style, and hides it otherwise. A valid confirm only hides the tip and
- * does not dismiss the dialog. onDismiss clears the text and the tip so the next showing starts
- * empty, and setTvErrorTip lets callers show their own message.
+ * breaks a rule for that style, and hides it otherwise. A valid confirm then passes the postcode
+ * to onPinCodeConfirm, whose result decides whether the dialog is dismissed. Without that callback
+ * a valid confirm only hides the tip. onDismiss clears the text and the tip so the next showing
+ * starts empty. setTvErrorTip lets callers show their own message, which lasts until the next
+ * format error or dismissal.
  */
 package com.renvovia.details.xulong.dialog
 
@@ -33,6 +35,20 @@
     var cancelButton:Button? = null
 
     /**
+     * Called on each confirm tap whose text passes the checks in onClick, with the text as typed.
+     * Return true to dismiss the dialog, or false to keep it open, for example while the postcode
+     * is being looked up or after rejecting it through setTvErrorTip. Where no rule applies, any
+     * text passes, even an empty one. Callers that answer later should drop the answer if the
+     * dialog has been dismissed by then.
+     */
+    var onPinCodeConfirm: ((String) -> Boolean)? = null
+
+    /**
+     * The tip text that setTvErrorTip has replaced, or null if there is nothing to restore.
+     */
+    private var replacedFormatTip: CharSequence? = null
+
+    /**
      * Read once per instance from the build flavor. It selects the six-digit rule in onClick.
      */
     val isIndia = "india" == BuildConfig.FLAVOR
@@ -44,19 +60,25 @@
             // The checks are OR'd, so failing any one applicable rule counts as an error. India
             // needs exactly six digits. The hyphenated style needs "12345-678". The five-digit
             // style checks only the length, so "12a45" passes. A null field or null text skips the
-            // error and falls through to hide the tip.
-            if (inputEdit != null && inputEdit!!.text != null
-                && (isIndia && !InputPatterns.matches(inputEdit!!.text, "^[0-9]\\d{5}$") // india
+            // error and falls through to hide the tip, without a call to onPinCodeConfirm.
+            val postcode = inputEdit?.text
+            if (postcode != null
+                && (isIndia && !InputPatterns.matches(postcode, "^[0-9]\\d{5}$") // india
                         || (EnvSuffixHelper.usesHyphenatedPostcode()
-                        && !InputPatterns.matches(inputEdit!!.text, "^\\d{5}\\-\\d{3}$"))
+                        && !InputPatterns.matches(postcode, "^\\d{5}\\-\\d{3}$"))
                         || (EnvSuffixHelper.usesFiveDigitPostcode()
-                        && inputEdit!!.text!!.length != 5))
+                        && postcode.length != 5))
             ) {
+                restoreFormatTip()
                 tvErrorTip!!.visibility = VISIBLE
                 inputEdit!!.clearFocus()
                 return
             }
+            // Hidden before the callback runs, so that a message it sets stays visible.
             tvErrorTip!!.visibility = GONE
+            if (postcode != null && onPinCodeConfirm?.invoke(postcode.toString()) == true) {
+                dismiss()
+            }
         }
     }
 
@@ -99,15 +121,31 @@
         super.onDismiss()
         inputEdit?.setText("")
         tvErrorTip?.visibility = GONE
+        restoreFormatTip()
     }
 
     /**
-     * Has no effect until onCreate has found the tip view.
+     * Has no effect until onCreate has found the tip view. The message replaces the format message
+     * until the next format error or dismissal.
      */
     fun setTvErrorTip(result: String?) {
         if (tvErrorTip != null) {
+            // Only the first of several messages in a row replaces the format message.
+            if (replacedFormatTip == null) {
+                replacedFormatTip = tvErrorTip?.text
+            }
             tvErrorTip?.visibility = VISIBLE
             tvErrorTip?.text = result
         }
     }
+
+    /**
+     * Puts back the text that setTvErrorTip replaced. Leaves the visibility of the tip alone.
+     */
+    private fun restoreFormatTip() {
+        if (replacedFormatTip != null) {
+            tvErrorTip?.text = replacedFormatTip
+            replacedFormatTip = null
+        }
+    }
 }
